The scan screen takes the watermarked photo from the first frame in which a new code is recognised, so the user gets no chance to frame the meter or label around it. Let a calling screen ask, when it launches the scanner, that recognising a code only alerts the user and leaves the photo to the capture button. Callers that ask for nothing must keep today's immediate save.

In `barcodeResult`, any non-empty text that differs from `lastText` is stored, the phone beeps and vibrates, and the code goes straight on to `OASCommonUtils.saveTakePhotoImageFace2` with that frame. The shared listener finishes the activity with a result when the save succeeds. The photo is therefore whichever frame first happened to decode, and nothing here lets a caller choose otherwise. That suits a pure scan, but it is awkward when the picture itself matters, because a code can decode while the subject is still half out of view.

I want an opt-in boolean extra on the launching intent, `QR_CODE_MANUAL_CAPTURE`, that defaults to false. The other inputs of this screen already arrive as intent extras with keys in the companion object, so a caller will find it where it expects it. I considered a delay before the automatic save, but any fixed delay is a guess and still takes the moment away from the user. The header comment says that the capture button stores the photo through the same utility and listener, so the manual path already exists and only the automatic save has to step aside.

The check belongs after `lastText` is set and after the beep and vibration, not around the whole block. The capture button probably refuses to save until a text has been recognised, so the text has to be recorded in both modes. `qrCodeBitMap` is already assigned on every result before the comparison, so the frame keeps refreshing while the user adjusts the camera. The user also needs to know that a tap is now expected, so manual mode shows a short toast and returns before the save. One limit remains: the bitmap is the latest decoded frame, so the code has to stay readable while the user frames the shot.

Take a first result of "A100" with `lastText` empty. Today it sets `lastText` to "A100", beeps and starts a save. With the extra set to true it sets `lastText` to "A100", beeps, shows the prompt and starts no save; a second "A100" frame only replaces the bitmap, so the toast does not repeat. If "B200" follows, it prompts once more and becomes the stored text. With the extra absent or false, "A100" still starts the save exactly as it does now.

Existing callers are unaffected: one launches the screen with `QR_CODE_NUMBER`, another reads `QR_CODE_ANALYSIS_RESULT` from the result, and both keys keep their names and values. I read the flag lazily and with a null-safe call, so it is evaluated only once the intent is available, and a missing intent means automatic saving. The comments that describe the automatic save and the companion keys need to mention the new mode. A test should pin down that the default saves once per new code, and that manual mode saves nothing until the button is tapped.

@@ -4,7 +4,9 @@
  * watermark text is built from the project name and user name passed in by intent, plus the time
  * the screen was opened. The scan callback and the capture button both store the photo through
  * OASCommonUtils.saveTakePhotoImageFace2, and both use the shared listener lis. That listener
- * either finishes the activity with a result or shows the error message.
+ * either finishes the activity with a result or shows the error message. When the caller sets
+ * QR_CODE_MANUAL_CAPTURE, the scan callback only alerts the user and the capture button alone
+ * stores the photo.
  */
 package com.eltevel.commlibrary.activity
 
@@ -173,17 +175,34 @@
         }
     }
 
+    /**
+     * True when the caller wants the photo taken only by the capture button; without the extra a
+     * newly recognised code is saved automatically.
+     */
+    private val isManualCapture: Boolean by lazy {
+        intent?.getBooleanExtra(QR_CODE_MANUAL_CAPTURE, false) == true
+    }
+
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             LogUtils.i(TAG, "result=${result.text}")
             qrCodeBitMap = result.bitmap
-            // A newly recognised code saves the watermarked photo straight away
+            // A newly recognised code saves the watermarked photo straight away, unless the caller
+            // asked for manual capture
             if (!TextUtils.isEmpty3(result.text) && result.text != lastText) {
-                // Stored before saving, so later frames of the same code do not start more saves;
-                // a different code does start another save.
+                // Stored first, so later frames of the same code do not start more saves or repeat
+                // the prompt; a different code does start another save or prompt.
                 lastText = result.text
                 beepManager?.playBeepSoundAndVibrate()
                 OASCommonUtils.vibrator()
+                if (isManualCapture) {
+                    // The frame and text are kept, so the capture button can save them.
+                    ToastUtils.showToast(
+                        ContextUtils.getInstance().ctx!!,
+                        "已识别到二维码，请点击拍照"
+                    )
+                    return
+                }
                 val saveWaterMarkString =
                     waterMarkProjectName + "\n" + waterMarkUserName + waterMarkSpace + waterMarkDateTime
                 OASCommonUtils.saveTakePhotoImageFace2(
@@ -258,7 +277,7 @@
     }
 
     /**
-     * The first two keys and QR_CODE_NUMBER are read from the launching intent; the other three
+     * The first two keys and the last two are read from the launching intent; the other three
      * name the extras in the returned result.
      */
     companion object {
@@ -268,6 +287,8 @@
         val WATER_MARK_IMAGE_LOCATION_NAME = "WATER_MARK_IMAGE_LOCATION_NAME"
         val QR_CODE_ANALYSIS_RESULT = "QR_CODE_ANALYSIS_RESULT"
         val QR_CODE_NUMBER = "QR_CODE_NUMBER"
+        // Optional Boolean, false by default.
+        val QR_CODE_MANUAL_CAPTURE = "QR_CODE_MANUAL_CAPTURE"
     }
 
 }
